Image downloads are currently written straight to their final place in the cache, and any file found there counts as finished. A second request can therefore pick up an image that is still arriving, and a transfer cut off by the app being killed or ending short stays in the cache as a broken picture.

An image should appear in the cache only once it has fully arrived. A response shorter than its announced length should count as a failed download and return null, like other network errors. Leftovers of interrupted downloads should not pile up on storage.

The cache lookup in downloadBitmap is a plain existence test: if cacheFile exists and is not a directory, it is returned without touching the network. That is only sound if a file at that path is always whole. The download breaks that assumption, because it opens a FileOutputStream directly on cacheFile and fills it as bytes arrive. From the moment the stream is opened until the last flush, an unfinished image sits where the lookup treats it as done.

Three situations turn this into a visible fault. A second thread asking for the same URL during the transfer gets the partial file and decodes it. A process killed in the middle leaves the partial file behind, since neither the catch nor the finally block runs. And if the stream simply ends early with -1, the loop exits normally and the short file is returned as a success. In the last two cases every later call takes the hit path, so the picture stays broken for as long as the file remains.

There is also a quieter race in the error handling. Two threads can both miss the lookup and both open the same path, the second truncating what the first has written. If one finishes and the other then fails, the catch block of the failing one calls cacheFile.delete() and removes the good copy that the first thread has just returned. The delete is meant as cleanup, but it cannot tell whose bytes it is discarding.

The remedy I choose is to keep cacheFile out of reach until there is something complete to put there. Each download writes into its own uniquely named part file in the same directory, and only after the copy, the length check and the close have succeeded is that file renamed to cacheFile. The same directory matters because a rename within one file system replaces the target in a single step, whereas a move between volumes may simply fail.

I consider a lock around downloadBitmap and reject it. The method is static, so one lock would make all downloads wait for each other, and it would still do nothing about a killed process or a short response. A fixed part name derived from cacheFile is tempting too, but two threads fetching the same URL would then write into the same part file and I would have the present race under another name. File.createTempFile gives each attempt its own name and needs no coordination.

For the length check I compare the bytes copied with getContentLength. This needs care: the value is negative when the server announces nothing, and it can describe compressed bytes while the stream delivers decompressed ones. So the check applies only when a length is present and getContentEncoding is null. In all other cases the end of the stream is accepted as it is today, which means a chunked response of unknown length still works. The consequence for a caller is that a short response now gives null where it used to give a damaged file.

Take a response that announces 50000 bytes and whose stream ends after 20000. With the present lines, in.read() returns -1, the buffer is flushed and a 20000 byte file is returned; every later request finds it and returns it again. With the new lines the count is 20000 against 50000, an IOException is raised, the part file is deleted and the method returns null, with nothing at cacheFile. The next request goes to the network again. Some connection implementations throw by themselves on a premature end; the outcome for them is the same null.

Now take the same image with the process killed after 20000 bytes have been copied. At present the 8 KB output buffer has been written out twice, so 16384 bytes lie at cacheFile and are taken for a hit after the restart. Afterwards those bytes lie under a part name instead, cacheFile does not exist, and the restarted app downloads the image properly.

That second case shows the cost of part files: a kill leaves one behind, and nobody would ever look for it. So before a new part file is created I scan the directory and delete those with our prefix and suffix that have not been modified for an hour. The age limit protects transfers that are running in another thread, since each write refreshes the modification time. The scan happens only on a cache miss, just after the response stream has opened, so the cost is probably small next to the network.

The rename has two outcomes to consider. If another thread has already published the same image, the rename normally replaces one complete copy with another, and a reader that has the old file open keeps its data. If the rename fails but a regular file is at cacheFile, that file is also a finished download and can be returned. If it fails and there is no such file, for example because a directory occupies the path, it counts as a failed download and gives null, just as opening a FileOutputStream on a directory does now.

Cleanup moves to the finally block, where the part file is deleted whatever happened. After a successful rename there is nothing under that name any more and the delete does nothing. For this to be reliable the closing has to be reworked as well: at present an exception from in.close() skips both the disconnect and the closing of out. Closing each stream separately means one failure no longer stops the rest. The output is also closed explicitly before the rename, so a failing close counts as a failed download.

The byte-by-byte loop is replaced by a block copy, mainly because I need the number of bytes and a block read delivers it directly. The method signature, the log messages around the download and the null on failure stay as they are. BestGirlApp, BestGirlDetails and SlimDetails construct ImageFetcher with a context, two sizes and a save path, and none of that is affected. Partial images already stored under their final name are not repaired, since nothing distinguishes them from good ones.

One thing has to be checked outside this code. DiskLruCache works on the same directory, and probably lists it when it is opened or trimmed. A part file there should be harmless, as the name ends in .part and it lives only briefly, but if the trimming removes any file it finds, a running download could lose its part file. The rename would then fail and the call would return null, which is a retry later and not a corrupt image.

Tests should run against a local server stub. One response announces more than it sends and must give null, leaving neither cacheFile nor a part file; one without a length must be cached in full. A slow response should be observed midway to confirm that cacheFile does not exist yet, and two simultaneous requests where one fails must leave the successful copy in place. Finally, a part file dated two hours back should disappear on the next download, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps for ImageResizer by first making sure the image file is in a disk cache and
  * then decoding a size-reduced copy. processBitmap calls downloadBitmap, which returns an existing
- * cached file or streams the URL into a new one, then decodes that file to the target width and
+ * cached file or streams the URL into a part file that becomes the cached file once it is
+ * complete, then decodes that file to the target width and
  * height. The cache folder name is a static field shared by every instance and by the static
  * downloadBitmap.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,13 @@
 public class ImageFetcher extends ImageResizer {
 	private static final String TAG = "ImageFetcher";
 	private static final int HTTP_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+	/**
+	 * Names of unfinished downloads start and end with these. They lie in the folder of the cached
+	 * file, so that moving them into place is a rename within one file system.
+	 */
+	private static final String PART_PREFIX = "download-";
+	private static final String PART_SUFFIX = ".part";
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L; // 1 hour
 	public static final String HTTP_CACHE_DIR = "http";
 	/**
 	 * Static, so the latest four-argument construction decides the cache folder for all instances;
@@ -104,7 +113,12 @@
 		return image;
 	}
 
-	// 下载图片到本地缓存并返回缓存文件，失败时返回null
+	/**
+	 * 下载图片到本地缓存并返回缓存文件，失败时返回null
+	 * 
+	 * The image is written to a part file of its own and only renamed to the cache path once it
+	 * has arrived completely. A response shorter than its announced length counts as a failure.
+	 */
 	public static File downloadBitmap(Context context, String urlString, boolean isLittlePic) {
 		final DiskLruCache cache = DiskLruCache.openCache(context,
 				DiskLruCache.getDiskCacheDir(context, cacheDirectory),
@@ -121,7 +135,8 @@
 		Log.d(TAG, "cacheFile :"  + cacheFile.getPath());
 		
 		// A regular file already at the cache path is returned without network access; a directory
-		// at that path does not count as a hit.
+		// at that path does not count as a hit. Downloads are moved to this path only when they are
+		// complete, so a transfer still in progress is never taken for a hit.
 		if (cacheFile.exists() && !cacheFile.isDirectory()) {
 			Log.d(TAG, "TODO downloadBitmap - found in http cache - "
 					+ urlString);
@@ -134,7 +149,9 @@
 		
 		HttpURLConnection urlConnection = null;// 创建HttpURLConnection 对象
 	
-		BufferedOutputStream out = null;// 缓冲输出流，用于向cacheFile写入图片内容
+		File partFile = null;// 临时文件，下载完成后重命名为cacheFile
+
+		BufferedOutputStream out = null;// 缓冲输出流，用于向partFile写入图片内容
 
 		InputStream in = null;
 
@@ -145,15 +162,16 @@
 
 			in = new BufferedInputStream(urlConnection.getInputStream(),
 					8 * 1024);// 缓冲输入流，便于流的读取
-			out = new BufferedOutputStream(new FileOutputStream(cacheFile),
+			partFile = createPartFile(cacheFile);
+			out = new BufferedOutputStream(new FileOutputStream(partFile),
 					8 * 1024);// 缓冲输出流，便于流写入文件
-			int b;
-			// Copies one byte per call, relying on the 8 KB buffers on both streams to keep this
-			// from reaching the socket and disk for every byte.
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
+			final long written = copyStream(in, out);
+			checkComplete(urlConnection, written);
+			// Closed before the rename, so that an error on the last write still counts as a
+			// failed download.
 			out.flush();
+			out.close();
+			publishPartFile(partFile, cacheFile);
 			Log.d(TAG, "TODO downloadBitmap -download complete from net - " + urlString);
 			return cacheFile;
 		} catch (final IOException e) {
@@ -161,29 +179,93 @@
 			// the method returns null instead of throwing.
 			Log.e(TAG, "TODO Error in downloadBitmap - " + e);
 			Log.e(TAG, "TODO Error in downloadBitmap - " + cacheFile);
-			// out is non-null only once the FileOutputStream opened, so the partly written file is
-			// deleted to stop a later call treating it as a complete cache hit.
-			if (out != null) {
-				cacheFile.delete();
-			}
+			// cacheFile is left alone here: whatever arrived is in the part file, and a file at the
+			// cache path can only be the finished download of another thread.
 			
 		} finally {
+			closeQuietly(in);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			closeQuietly(out);
+			// After a successful rename nothing is left under this name and this does nothing.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+		return null;
+	}
+
+	// 在缓存文件所在目录创建临时文件，并清理过期的临时文件
+	private static File createPartFile(File cacheFile) throws IOException {
+		final File directory = cacheFile.getAbsoluteFile().getParentFile();
+		deleteStalePartFiles(directory);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+	}
+
+	/**
+	 * Removes part files left behind when the process died during a download. Younger ones are
+	 * kept, because another thread may still be writing to them.
+	 */
+	private static void deleteStalePartFiles(File directory) {
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			final String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	// 复制数据并返回写入的字节数
+	private static long copyStream(InputStream in, BufferedOutputStream out) throws IOException {
+		final byte[] buffer = new byte[8 * 1024];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			written += count;
+		}
+		return written;
+	}
+
+	/**
+	 * The announced length is negative when the server sends none, and may count compressed bytes
+	 * when a content encoding is set, so only a plain response with a length can be checked.
+	 */
+	private static void checkComplete(HttpURLConnection urlConnection, long written)
+			throws IOException {
+		final int expected = urlConnection.getContentLength();
+		if (expected < 0 || urlConnection.getContentEncoding() != null) {
+			return;
+		}
+		if (written != expected) {
+			throw new IOException("incomplete download, " + written + " of " + expected + " bytes");
+		}
+	}
+
+	// 将下载完成的临时文件重命名为缓存文件
+	private static void publishPartFile(File partFile, File cacheFile) throws IOException {
+		// If the rename fails but a regular file is there, another thread has finished the same
+		// image and its copy is just as good.
+		if (!partFile.renameTo(cacheFile) && !cacheFile.isFile()) {
+			throw new IOException("could not move " + partFile + " to " + cacheFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-				if (out != null) {
-					out.close();
-				}
-
+				stream.close();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 }
